The profit rows carry their money and points figures only as text, so a screen that wants to compare them or show a summary under the list has to convert seven columns by itself and decide each time what an empty or malformed value means. We want each of those figures readable as an exact number, and column totals over all loaded rows in a form the list can display like any other row. Blank values count as zero. A column containing something unreadable must show no total rather than a wrong one. Existing text values stay untouched.

The bean is a plain carrier today. setResult stores whatever list it is handed, and every field of a row is a String that defaults to null, as the comment on ResultBean says. That suits a screen that copies each value into a text view, and ProfitInfoAdapter does just that. It does not suit anything that has to calculate.

The need follows from how the columns are used. The adapter puts ZA0132, ZA0117, ZA0109, ZA0112, ZA0111 and ZA0114 into views whose names end in income, and ZA0149 into one named for a total integral. Those seven are quantities. ZA0107 goes to a grade view, ZA0153 to a view named special, and ZA0102 to a finish time, so those three are not things to add up. ZA0115 does not reach a view at all, so I have no ground for treating it as an amount and I leave it out.

A caller who wants a sum now has to parse the strings, and the obvious shortcut goes wrong quietly: with ZA0114 at "120.50" in one row and "80" in the next, the plus operator yields "120.5080". I want the bean to answer with "200.50", since it owns the list and knows the type of its fields, and then no screen has to settle the conversion rules again.

I considered changing the field types to a numeric type. That would break the adapter, which passes the getters' results straight to setText, and it would also change how the JSON parser treats a blank or odd value, perhaps failing the whole response. The strings are what the server sends and what the screen shows, so they stay exactly as they are, and the numeric reading sits next to them as separate methods.

For the number type I choose BigDecimal. These are mostly money figures in decimal text, and summing them as double brings in binary rounding: 0.1 plus 0.2 prints as 0.30000000000000004. BigDecimal gives 0.3, and it keeps the decimals the text has, so "15.00" remains "15.00" when added to zero. It belongs to the standard library, so one import is enough.

The names need some care, because both ProfitInfoMgtActivity and ProfitInfoFragment fill this bean through JSON.parseObject. Bean-style libraries discover properties through methods that start with get or is. If I called the numeric readers getSomething, they could appear as extra properties whenever the object is written back to JSON. So I name them amountZA0112 and so on, and the totals method sumRows, which keeps the set of bean properties what it is.

Then there is the question of what an amount means when the text is not a number. I separate two cases. Null or blank text means that the row has nothing in that column, and counting it as zero is the natural reading in a sum. Text that is present but cannot be parsed is different: treating it as zero would give a total that looks right and is too low. The reader returns null for it, so a caller can tell nothing from unreadable.

The same distinction has to survive the summing. Once a column meets an unreadable amount, its running sum becomes null and stays null, whatever the later rows contain. Each column is tracked by itself, so one bad ZA0111 does not take the ZA0114 total with it. Throwing an exception instead would let a single odd cell bring down a screen that displays that cell without trouble today, which seems a poor trade for a summary.

For the result of sumRows I return a ResultBean and not a new totals type. The list already knows how to display a row, and the adapter checks ZA0102 for null before it formats it, so a row that carries only the seven sums suits that code. The sums go back to text through toPlainString, which avoids exponent notation on screen. The four fields that are not amounts remain null in that row, and its comment says so. A column without a total is null as well, which a text view shows as empty.

As a worked case, take two rows. The first has ZA0114 "120.50", ZA0109 "" and ZA0111 "--"; the second has ZA0114 "80", ZA0109 "15.00" and ZA0111 "7". Today the bean can only hand back those six strings. With the change, amountZA0114 gives 120.50 and 80, and the total row holds "200.50" for ZA0114, "15.00" for ZA0109 and null for ZA0111. The other four amount columns, if they are null in both rows, total "0".

An empty list gives "0" in all seven columns, and so does a bean on which setResult was never called. I accept the second because no rows have been loaded in either case, and a summary asked for early should not fail. The total row is built afresh on each call and never placed in the stored list. That matters because the bean keeps the caller's own list: appending to it would change what the adapter counts, and a second call would then add the totals to themselves. Working it out on each call also means that rows added to that list later are included.

One limit I leave on purpose. Text with grouping commas, such as "1,234.50", is not something BigDecimal accepts, so it counts as unreadable and its column gets no total. Stripping commas would be a guess about the format, and in some locales a comma is the decimal separator. Whether the server ever sends such text still has to be checked; if it does, the rule lives in one helper, toAmount, and can be widened there. Surrounding spaces are trimmed, as they carry no such doubt.

The comment on ResultBean also needs a word. It remains true that the fields are strings and that values moved to FunBean's int need conversion, but a reader should learn there that seven fields can be read as numbers and what a null answer means. Putting it in one place spares me the same remark on seven tiny methods.

A test should pin down the distinctions and not just the happy path. It should check the "200.50" sum, a blank counted as zero, an unreadable value that nulls its own column while its neighbour still totals, and that a good row after a bad one does not revive the sum. It should also check that an unset list and an empty list both give "0", that ZA0107 and ZA0102 are null in the total row, and that getResult has the same size and the same strings after sumRows as before it.

@@ -5,6 +5,7 @@
  */
 package com.app.jt_shop.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ProfitInfoMgtBean {
@@ -35,8 +36,52 @@
     }
 
     /**
+     * Adds up the seven amount columns over all rows and returns them as a new row, which is not
+     * put into the list. A column with an unreadable amount has a null total; without any rows
+     * every total is "0". ZA0102, ZA0107, ZA0115 and ZA0153 are always null in the returned row.
+     */
+    public ResultBean sumRows() {
+        BigDecimal sumZA0132 = BigDecimal.ZERO;
+        BigDecimal sumZA0117 = BigDecimal.ZERO;
+        BigDecimal sumZA0109 = BigDecimal.ZERO;
+        BigDecimal sumZA0112 = BigDecimal.ZERO;
+        BigDecimal sumZA0111 = BigDecimal.ZERO;
+        BigDecimal sumZA0114 = BigDecimal.ZERO;
+        BigDecimal sumZA0149 = BigDecimal.ZERO;
+        if (result != null) {
+            for (ResultBean row : result) {
+                sumZA0132 = plus(sumZA0132, row.amountZA0132());
+                sumZA0117 = plus(sumZA0117, row.amountZA0117());
+                sumZA0109 = plus(sumZA0109, row.amountZA0109());
+                sumZA0112 = plus(sumZA0112, row.amountZA0112());
+                sumZA0111 = plus(sumZA0111, row.amountZA0111());
+                sumZA0114 = plus(sumZA0114, row.amountZA0114());
+                sumZA0149 = plus(sumZA0149, row.amountZA0149());
+            }
+        }
+        ResultBean total = new ResultBean();
+        total.setZA0132(toText(sumZA0132));
+        total.setZA0117(toText(sumZA0117));
+        total.setZA0109(toText(sumZA0109));
+        total.setZA0112(toText(sumZA0112));
+        total.setZA0111(toText(sumZA0111));
+        total.setZA0114(toText(sumZA0114));
+        total.setZA0149(toText(sumZA0149));
+        return total;
+    }
+
+    private static BigDecimal plus(BigDecimal sum, BigDecimal amount) {
+        return sum == null || amount == null ? null : sum.add(amount);
+    }
+
+    private static String toText(BigDecimal sum) {
+        return sum == null ? null : sum.toPlainString();
+    }
+
+    /**
      * Every field is a String defaulting to null; ZA0112 here is text, while FunBean's ZA0112 is
-     * an int, so values moved between them need conversion.
+     * an int, so values moved between them need conversion. The amount methods read seven of the
+     * fields as exact numbers: null or blank text gives zero, unreadable text gives null.
      */
     public static class ResultBean {
         private String ZA0107;
@@ -91,6 +136,22 @@
             this.ZA0149 = ZA0149;
         }
 
+        public BigDecimal amountZA0112() {
+            return toAmount(ZA0112);
+        }
+
+        public BigDecimal amountZA0111() {
+            return toAmount(ZA0111);
+        }
+
+        public BigDecimal amountZA0114() {
+            return toAmount(ZA0114);
+        }
+
+        public BigDecimal amountZA0149() {
+            return toAmount(ZA0149);
+        }
+
         public String getZA0109() {
             return ZA0109;
         }
@@ -107,6 +168,14 @@
             this.ZA0117 = ZA0117;
         }
 
+        public BigDecimal amountZA0109() {
+            return toAmount(ZA0109);
+        }
+
+        public BigDecimal amountZA0117() {
+            return toAmount(ZA0117);
+        }
+
         public String getZA0107() {
             return ZA0107;
         }
@@ -131,6 +200,10 @@
             this.ZA0132 = ZA0132;
         }
 
+        public BigDecimal amountZA0132() {
+            return toAmount(ZA0132);
+        }
+
         public String getZA0102() {
             return ZA0102;
         }
@@ -138,5 +211,17 @@
         public void setZA0102(String ZA0102) {
             this.ZA0102 = ZA0102;
         }
+
+        private static BigDecimal toAmount(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                // Not zero: a sum that skips this value would look right and be wrong.
+                return null;
+            }
+        }
     }
 }
